The clipped image always puts its arrow at the horizontal centre of the bottom edge. Screens that need the arrow to point at something off-centre, such as a marker near one side, cannot use this view. Code should be able to set where along the bottom edge the arrow sits, and the default stays centred.

Once the view has a measured size, setFrame builds the clip outline. The arrow part is hard-wired to the middle. The right end of the base is paddingSize * 2 + (mWidth - paddingSize * 2) / 2 and the left end is (mWidth - paddingSize * 2) / 2, which work out to mWidth/2 ± paddingSize. The tip is at mWidth / 2. Nothing outside the view can move the arrow, and paddingSize is the only thing a layout can set.

I plan to keep a horizontal position as a fraction of the width, with 0.5 as the default, and to expose a public setter for it. A fraction rather than a pixel offset keeps working when onMeasure rebuilds the path for a new size. A new styleable attribute would need a change to the attribute resources as well. A programmatic setter keeps this contained. The three arrow points then come from one arrowCenter: the base runs from arrowCenter - paddingSize to arrowCenter + paddingSize and the tip is at (arrowCenter, mHeight). The setter clamps its input to [0, 1], rebuilds the path through setFrame and calls invalidate. Before the first measure, setFrame builds nothing, as it does today, and onMeasure builds the path later. The header comment that says the arrow is at the centre needs to say "by default".

At the extremes the base would stick out past the sides. When the width is at least 2 * paddingSize, I clamp arrowCenter to [paddingSize, mWidth - paddingSize]. Narrower views are left unclamped, because there the range would be empty. With the default 0.5 and a width of at least 2 * paddingSize, the clamp never applies.

For example, take width 100, height 60 and paddingSize 10. At the default, arrowCenter is 50: the base runs from 40 to 60 and the tip is at (50, 60), the same as now. At position 0.25 the base runs from 15 to 35 with the tip at (25, 60). At position 0 the centre is clamped to 10, so the base runs from 0 to 20 with the tip at (10, 60). One small difference at the default: for an odd width such as 101, the old tip used integer division and landed at 50, while the base was centred on 50.5. Now the tip lands at 50.5 too, so the arrow is symmetric. Tests should pin down the default, an off-centre position and clamping at both ends.

@@ -1,5 +1,5 @@
 /*
- * Clips the image to a rectangle whose bottom edge carries a small downward arrow at its centre,
+ * Clips the image to a rectangle whose bottom edge carries a small downward arrow, at its centre by default,
  * with the arrow's height and half-width both equal to paddingSize. The clip path is built once
  * the view has a measured size. With a width of 100, a height of 60 and paddingSize 10, the body
  * ends at y 50, the arrow base runs from x 40 to 60, and the tip sits at (50, 60).
@@ -28,6 +28,17 @@
 	public static final int PADDING = 5;
 	private float paddingSize = 0;
 	private boolean isSetting = false;
+	// Horizontal position of the arrow as a fraction of the width: 0 is the left edge, 1 the right.
+	private float arrowPosition = 0.5f;
+
+	/**
+	 * Moves the arrow along the bottom edge. The value is clamped to [0, 1]; 0.5 centres it.
+	 * */
+	public void setArrowPosition(float position) {
+		arrowPosition = Math.max(0f, Math.min(1f, position));
+		setFrame();
+		invalidate();
+	}
 
 	public DBArrowImageView(Context context) {
 		super(context);
@@ -94,11 +105,15 @@
 			mClipPath.lineTo(0, 0);
 			mClipPath.lineTo(mWidth, 0);
 			mClipPath.lineTo(mWidth, mHeight - paddingSize);
-			// This works out to mWidth/2 + paddingSize, the right end of the arrow base; the left
-			// end at (mWidth - 2*paddingSize)/2 is mWidth/2 - paddingSize.
-			mClipPath.lineTo(paddingSize * 2 + (mWidth - paddingSize * 2) / 2, mHeight - paddingSize);
-			mClipPath.lineTo(mWidth / 2, mHeight);
-			mClipPath.lineTo((mWidth - paddingSize * 2) / 2, mHeight - paddingSize);
+			// The arrow base runs from arrowCenter - paddingSize to arrowCenter + paddingSize. The
+			// centre is kept far enough from the sides for the whole base to fit when the width allows.
+			float arrowCenter = mWidth * arrowPosition;
+			if (mWidth >= paddingSize * 2) {
+				arrowCenter = Math.max(paddingSize, Math.min(mWidth - paddingSize, arrowCenter));
+			}
+			mClipPath.lineTo(arrowCenter + paddingSize, mHeight - paddingSize);
+			mClipPath.lineTo(arrowCenter, mHeight);
+			mClipPath.lineTo(arrowCenter - paddingSize, mHeight - paddingSize);
 			mClipPath.lineTo(0, mHeight - paddingSize);
 
 			isSetting = true;
